The chat list never asks for older history by itself. Listeners registered through addLoadListener are stored but never called, and the RecyclerView passed with them is ignored. The loading flag is tracked only when a header view exists, and no header is ever set. So the load states cannot stop a second request while one is running, and nothing stops requests once history has ended. Scrolling the chat to its top should ask the registered listeners for the previous page, once per load. It should stop after the end of history and start again when a fresh list is set.

Today addLoadListener logs a line, creates the listener list on first use and appends to it, and that is all it does. The RecyclerView argument is never read, and no code in the adapter calls LoadListener.onLoad. The only other path to older messages is the retry tap that loadFailed installs when a header exists, which posts a LoadChatMessageEvent on the default EventBus. The fragment that owns the chat registers a LoadListener and probably expects it to fire when the user reaches the oldest message. With the present code it never does.

The load-state methods have a second weakness. startLoad, loadFailed, loadComplete and loadEnd each wrap their whole body, including the mIsLoading assignment, in a check that mHeadView is not null. The field comment says every one of them does nothing while the header is null. So mIsLoading only changes when a header exists, and nothing reads it anyway. There is also no flag for reaching the end of history. loadEnd only changes the header text to "没有更多记录了".

The missing piece is a trigger, and the adapter already has the list it needs, since callers pass it in. I attach one RecyclerView.OnScrollListener, held in a final field, to that list. I chose a scroll listener over a check in convert keyed on position 0. Binding happens during layout, and any row can be rebound for unrelated reasons such as setFullScreen calling notifyDataSetChanged. Under a bind-time check, switching to full screen while the oldest message is on screen would ask for a page the user never scrolled for. A scroll listener reacts only to movement, and canScrollVertically(-1) answers the real question of whether the list is at its top.

The listener checks in two situations. In onScrolled it checks only when dy is below zero, meaning the user is moving toward older messages. Scrolls toward newer messages and the dy of 0 that follows layout are ignored. In onScrollStateChanged it checks when the state becomes SCROLL_STATE_IDLE. That covers a list too short to scroll: a drag on it produces no negative dy, but it still settles to idle, and at that point canScrollVertically(-1) is false.

The check itself lives in a private checkLoadMore. It returns early when there are no listeners, when mIsLoading is true, when the new mLoadEnd flag is set, or when the list can still scroll up. Otherwise it calls startLoad first and only then notifies the listeners. The order matters. onScrolled fires many times in one fling, so the second and later calls must already see mIsLoading as true. They must not depend on the caller invoking startLoad in time. If the caller's onLoad also calls startLoad, the repeat call is harmless: it sets the same flag, the same label and the same null click listener.

The listeners run from a Runnable posted on the RecyclerView, not inside the scroll callback. The caller's reaction will almost certainly insert messages at index 0 through addData, as the activity already does with addData(0, messages). RecyclerView complains about adapter changes made during a scroll callback, and posting keeps the listeners outside that window. I also iterate over a copy of the listener list, so a listener that removes itself during onLoad does not break the loop.

For the flags to mean anything without a header, all four load-state methods set mIsLoading before the header check. What they do to the header itself stays exactly as it is. loadEnd additionally sets mLoadEnd, so a list that has shown "没有更多记录了" stops asking. loadFailed does not set mLoadEnd, so after a failure a new arrival at the top asks again, next to the existing tap-to-retry that still goes through EventBus. I mend the header field comment, which would otherwise still claim that every load-state method does nothing while the header is null. I also mend the startLoad, loadFailed and loadEnd docs, and add one sentence to the class comment.

Something has to clear mLoadEnd. setNewData replaces the whole backing list, which starts history over, so it resets the flag before filtering leave items. The null-list path also clears it, which is fine because a null list is still a new start. I also add a public resetLoadState that clears both flags without touching the header, for a caller that restarts history by other means. I add isLoading and isLoadEnd getters next to isFullScreen, mainly so a test can observe the state directly.

Attaching has edge cases. addLoadListener may be called more than once, with the same list or with a different one. attachRecyclerView does nothing for null or for the list already watched, so repeated registration never stacks scroll listeners. For a different list it detaches from the old one first. A null argument keeps whatever list is already watched. Listener registration stays as it was, duplicates included, and the doc now says a duplicate is called twice per page. I add removeLoadListener, which removes one registration and, once none remain, detaches the scroll listener so a discarded fragment does not leave the adapter hooked to a list. The Log call in addLoadListener stays as it is.

Take a list of twenty messages with no header set. The user flings upward until the first message is fully visible. Under the present code nothing happens: mIsLoading stays false and no listener hears of it. Under the new code the first onScrolled with negative dy at the top finds canScrollVertically(-1) false. It calls startLoad, which sets mIsLoading to true and skips the header branch, and then posts onLoad once to each listener. The remaining onScrolled calls of that fling and the final idle callback all return at the mIsLoading check. When the caller reports loadComplete, mIsLoading is false again and the next arrival at the top asks for the following page.

Now take the end of history. The caller calls loadEnd, then the user drags at the top again. Today the header, if any, keeps its label and nothing else happens, and that stays true. The difference is that mLoadEnd is now true, so every later check returns before startLoad. The header is not flipped back to "正在加载中..." and listeners are not asked for pages that do not exist. After setNewData with a fresh list, the same drag asks again.

A few cases remain. An empty adapter counts as being at the top, so a drag on it asks for history, which is what an empty chat wants. Binding, margins, view types and leave-item filtering are untouched, so every addData, setData and setFullScreen call behaves as before. None of these calls starts a load by itself, so rows arriving at index 0 do not trigger a request.

A test should check these points. A fling at the top calls onLoad exactly once per listener, and in a posted runnable rather than synchronously. A second check before loadComplete does nothing. After loadFailed a new arrival at the top asks again. After loadEnd it does not, until setNewData or resetLoadState. isLoading changes correctly with no header set. Registering twice with the same RecyclerView attaches one scroll listener, while a new list moves it. Removing the last listener detaches it.

@@ -5,7 +5,8 @@
  * the backing list, so no row appears for a member leaving. A separate header view reports history
  * loading through startLoad, loadFailed, loadComplete and loadEnd; a failed load offers a tap that
  * posts a reload event on the default EventBus. Sender name and message body are joined into one
- * string, and in normal mode the name prefix is tinted gray.
+ * string, and in normal mode the name prefix is tinted gray. Reaching the top of the watched list
+ * asks the registered load listeners for older history, once per load and not after loadEnd.
  */
 package com.lantavan.calldragon.ui.live.adapter;
 
@@ -62,13 +63,42 @@
     private boolean isFullScreen = false;
     private boolean mIsLoading = false;
     /**
-     * Header row whose text shows the history loading state. Every load-state method does nothing
-     * while this is null.
+     * Header row whose text shows the history loading state. While this is null the load-state
+     * methods still track whether a load runs and whether history has ended, but show nothing.
      */
     private View mHeadView;
     private TextView tvHead;
 
     private List<LoadListener> mLoadListeners;
+    /**
+     * Set by loadEnd once history is exhausted, so reaching the top no longer asks the listeners
+     * for another page. Cleared by setNewData and resetLoadState.
+     */
+    private boolean mLoadEnd = false;
+    /**
+     * The list whose top is watched. Only one list is watched at a time; passing a different one
+     * to addLoadListener moves the scroll listener over.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Checks for the top of the list while the user scrolls toward older messages and again when
+     * a scroll comes to rest, which also covers a drag on a list too short to scroll.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     public interface LoadListener {
         void onLoad();
@@ -78,6 +108,14 @@
         return isFullScreen;
     }
 
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    public boolean isLoadEnd() {
+        return mLoadEnd;
+    }
+
     public ChatListAdapter(Context context, LinkedList<ChatRoomMessage> chatRoomMessages) {
         super(chatRoomMessages);
 
@@ -85,7 +123,10 @@
 
     /**
      * Listeners are appended in call order and the list is created on first use, so registering
-     * the same listener twice keeps two entries.
+     * the same listener twice keeps two entries and calls it twice per page. The given list is
+     * watched for reaching its top; each time it gets there while no load runs and history has
+     * not ended, startLoad is called and every listener's onLoad runs once. A null list keeps the
+     * list watched so far.
      */
     public void addLoadListener(LoadListener listener, RecyclerView recyclerView) {
         Log.i("asdasd", "addLoadListener: ");
@@ -93,15 +134,30 @@
             mLoadListeners = new ArrayList<>();
         }
         mLoadListeners.add(listener);
-    }
-
-    /**
-     * Shows the header with a loading label and removes any retry click left by loadFailed, so
+        attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes one registration of the listener. Once none remain, the watched list is released.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        if (mLoadListeners == null) {
+            return;
+        }
+        mLoadListeners.remove(listener);
+        if (mLoadListeners.isEmpty()) {
+            detachRecyclerView();
+        }
+    }
+
+    /**
+     * Marks a load as running, so reaching the top asks for no other page until it ends. With a
+     * header, shows it with a loading label and removes any retry click left by loadFailed, so
      * taps during a load do nothing.
      */
     public void startLoad() {
+        mIsLoading = true;
         if (mHeadView != null) {
-            mIsLoading = true;
             mHeadView.setVisibility(View.VISIBLE);
             tvHead.setText("正在加载中...");
             tvHead.setOnClickListener(null);
@@ -111,11 +167,12 @@
     /**
      * Leaves the header visible with a retry label. Tapping it posts a LoadChatMessageEvent on the
      * default EventBus rather than calling a listener, so the load is restarted by whichever
-     * subscriber handles that event.
+     * subscriber handles that event. Reaching the top of the watched list again also asks the
+     * listeners once more.
      */
     public void loadFailed() {
+        mIsLoading = false;
         if (mHeadView != null) {
-            mIsLoading = false;
             mHeadView.setVisibility(View.VISIBLE);
             tvHead.setText("加载失败，点击重试");
             tvHead.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +189,8 @@
      * keeps no stale action.
      */
     public void loadComplete() {
+        mIsLoading = false;
         if (mHeadView != null) {
-            mIsLoading = false;
             mHeadView.setVisibility(View.GONE);
             tvHead.setOnClickListener(null);
         }
@@ -141,16 +198,27 @@
 
     /**
      * Keeps the header visible with a no-more-records label and no click action, marking the end
-     * of history.
+     * of history. Reaching the top no longer asks the listeners until setNewData or
+     * resetLoadState.
      */
     public void loadEnd() {
+        mIsLoading = false;
+        mLoadEnd = true;
         if (mHeadView != null) {
-            mIsLoading = false;
             mHeadView.setVisibility(View.VISIBLE);
             tvHead.setText("没有更多记录了");
             tvHead.setOnClickListener(null);
 
         }
+    }
+
+    /**
+     * Forgets a running load and the end of history, so the next arrival at the top asks the
+     * listeners again. The header is left as it is.
+     */
+    public void resetLoadState() {
+        mIsLoading = false;
+        mLoadEnd = false;
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -317,7 +385,9 @@
 
     @Override
     public void setNewData(@Nullable List<ChatRoomMessage> data) {
-        // A null list skips filtering and goes straight to the parent.
+        // A new list starts history over, so an earlier loadEnd no longer stops the top from
+        // asking for more. A null list skips filtering and goes straight to the parent.
+        mLoadEnd = false;
         removeLeaveItems(data);
         super.setNewData(data);
     }
@@ -359,6 +429,51 @@
     }
 
     /**
+     * Asks the listeners for older history once the list cannot scroll further up. Nothing
+     * happens without listeners, during a load, or after loadEnd. startLoad runs first so later
+     * checks in the same scroll find the load already running. The listeners are called from a
+     * posted runnable, outside the scroll callback, so they may change the adapter.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mLoadListeners == null || mLoadListeners.isEmpty() || mIsLoading || mLoadEnd) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        startLoad();
+        final List<LoadListener> listeners = new ArrayList<>(mLoadListeners);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : listeners) {
+                    listener.onLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the given list, moving the scroll listener off any list watched before. Null or the
+     * list already watched changes nothing, so repeated registration never stacks listeners.
+     */
+    private void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView == mRecyclerView) {
+            return;
+        }
+        detachRecyclerView();
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void detachRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Any type other than the two text codes maps to the notification layout.
      */
     private int getLayoutId(int viewType) {
